When the router config query fails once, for example during a brief loss of connection, the built-in arrays are stored straight away, although the server might have answered a moment later. It should be possible to configure the repository to try again a limited number of times, with a pause between tries, before falling back. Existing construction must keep compiling and still make a single attempt.

Today the coroutine calls execute() exactly once and acts on whatever comes back. If response.exception is set, callback.onFailure runs immediately, which by the file's own description means two built-in JSON arrays are stored in place of the server's lists. Transport failures arrive through that field rather than being thrown, so a connection that drops for a second counts the same as a server that stays unreachable. The app then has the built-in config until something calls saveGeUri again.

I want the repetition inside the coroutine, between the first execute() and the choice of callback. Wrapping saveGeUri from outside would not work, because the method returns before the request finishes and each failed call would already have stored the fallback. Repeating inside onFailure would mix a wait into a plain function whose task is to handle the final failure. A loop on response.exception leaves both callback methods alone and passes them only the last response. The pause uses the coroutine delay function, so it suspends instead of holding an IO thread.

The settings belong on the constructor, since saveGeUri is an override and its signature comes from the interface. DataModule constructs this class directly, so the two new parameters go last and have defaults: maxRetries is 0 and retryDelayMillis is 2,000. With zero retries the loop body never runs, so the single request and the choice between callbacks stay as they are. A negative count also fails the greater-than-zero test and behaves like zero, which needs no separate check.

Take a query that fails twice and then returns a product. The present lines hand the first exception to onFailure and never ask again. With maxRetries set to 2, the counter goes from 2 to 1 to 0, the third response has no exception, and only onResponse runs. If maxRetries is 1 and both attempts fail, execute() runs twice and onFailure runs once, with the second exception. A response without an exception ends the loop at once, even if it has no product, because such a reply did arrive and is already onResponse's concern. I retry on every exception rather than only on network ones, since each of them leads to the same fallback.

One cost is that a waiting call finishes later. If saveGeUri is called again meanwhile and succeeds, the older call could still store the fallback over it; independent calls can already overlap that way, but the pause widens the window, which is another reason to leave retries off by default. The comments that tie one exception to the fallback, or one callback to each request, need correcting too. Tests should pin one execute() under the defaults, success after a failed first attempt without onFailure running, and a single onFailure once the retries run out, preferably with a retry delay of zero.

@@ -2,8 +2,9 @@
  * Fetches router configuration for Tenant.ge over GraphQL and stores it through
  * SharedPreferencesManager. saveGeUri builds the query, then launches a coroutine on
  * Dispatchers.IO that executes it and sends the outcome to a local callback object. A response
- * with a product stores that product's two lists as JSON, while a response carrying an exception
- * stores two built-in JSON arrays instead. The method returns before the request finishes, so
+ * with a product stores that product's two lists as JSON, while a response carrying an exception,
+ * once any configured retries are used up, stores two built-in JSON arrays instead. The method
+ * returns before the request finishes, so
  * callers cannot tell from the call itself when, or whether, the preferences were written.
  */
 package com.selvoro.data.features.tenant
@@ -21,17 +22,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Holds the Apollo client that sends the query and the preferences manager that receives the
- * router config; each saveGeUri call starts its own independent request.
+ * router config; each saveGeUri call works independently of any other.
+ *
+ * @param maxRetries how many more times one saveGeUri call sends the query while it keeps
+ * failing, before the built-in arrays are stored; zero or less means a single attempt.
+ * @param retryDelayMillis pause before each of those further attempts, in milliseconds.
  */
 class GeUrisRepositoryImpl(
     val context: Context,
     val apolloClient: ApolloClient,
-    val sharedPreferencesManager: SharedPreferencesManager
+    val sharedPreferencesManager: SharedPreferencesManager,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 2_000L
 ) : GeUrisRepository {
 
     /**
@@ -83,11 +91,20 @@
         // the network wait stays off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             // execute() suspends until the response arrives; transport failures are reported
-            // through response.exception rather than thrown, which is why the next line checks
+            // through response.exception rather than thrown, which is why the lines below check
             // that field.
-            val response = queryEnqueue.execute()
+            var response = queryEnqueue.execute()
+            // A failed attempt is repeated here, before any callback runs, so that the fallback
+            // is stored only when the last allowed attempt has failed too.
+            var retriesLeft = maxRetries
+            while (response.exception != null && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                response = queryEnqueue.execute()
+            }
             // onFailure returns Unit, which is non-null, so the elvis branch runs only when
-            // exception is null; exactly one callback method runs for each request.
+            // exception is null; exactly one callback method runs for each saveGeUri call, with
+            // the last response.
             response.exception?.let { callback.onFailure(it) } ?: callback.onResponse(response)
         }
     }
